When the dealer services list is replaced and an entry keeps its name but carries different details, the row on screen is treated as unchanged and is not refreshed. Only a different name counts as a difference, so a row can go on showing outdated details. Whoever creates the adapter should be able to say, optionally, whether two entries of the same name still look the same, and a row whose details differ should then be bound again in place. Screens that do not ask for this must behave exactly as they do today.

Each new list goes through a DiffUtil pass, and the result is dispatched to the adapter. The pass asks two questions: whether two entries belong to the same row, and whether that row still shows the same thing. At present both have one answer, because `itemsMatch` simply delegates to `contentsMatch`, and `contentsMatch` compares `name` and nothing else. The existing comment says so openly: two entries with the same name count as the same, unchanged row.

The consequence is that the diff can never report a changed row. If the names are equal, both answers are true and the row is left alone. If they differ, both are false and the pass sees one entry leaving and another arriving. There is no case where the first answer is true and the second false, which is the one combination that makes DiffUtil report a change in place. The adapter binds from the current value of the list, so the right data is there, but nothing prompts a visible row to pick it up until it happens to be bound for some other reason.

The remedy is to separate the two questions. Name stays the identity of a row, so `itemsMatch` compares names directly, and `contentsMatch` first requires the same identity and then consults a check called `sameDetails`. The adapter's constructor accepts that check as a second, optional argument and hands it to `MachineDiffCallback` when it builds the callback. The delegation between the two methods therefore turns round: contents now depend on identity, where identity used to depend on contents.

The shortest alternative is to compare whole entries with `==` inside `contentsMatch` for everyone. I don't want that as the default. It would rebind rows, probably with a change animation, on screens that are quiet today, and it rests on how `MachineType` defines equality, which still has to be checked. If it has only reference equality, every freshly loaded list would rebind every matched row. A boolean switch has the same dependence on equality. A function lets the caller name the details its rows actually show, and a caller who does want full equality can pass exactly that.

Take a list holding one entry named Press with details A, replaced by a list holding Press with details B. Under the present code `itemsMatch` and `contentsMatch` are both true, so no update is dispatched. With a `sameDetails` that compares those details, `itemsMatch` is still true, but `contentsMatch` becomes true and false, which is false, and position 0 is reported as changed. Without the extra argument the default check answers true, `contentsMatch` is true, and nothing is dispatched, just as now.

Now replace Press with an entry named Mill. Today both methods return false, because the names differ. Afterwards `itemsMatch` is false for the same reason, and `contentsMatch` stops at the name comparison without consulting the caller's check at all. So even a check that always answers true cannot make two differently named entries look alike, and the caller may rely on receiving only pairs that share a name.

Compatibility comes from the defaults. The dealer detail fragment creates the adapter with no arguments, and the dealer list adapter creates one for each services list it fills; both forms keep working because the new parameter comes last and has a default. `MachineDiffCallback` is a public class too, so its constructor gets the same default. I keep that default in a single private value, `NAME_DECIDES`, so the adapter and the callback cannot drift apart.

Some limits remain. `distinctUntilChanged` sits in front of the diff, so a list equal to the previous one never reaches the check; if equality on `MachineType` ignores some detail, a change in only that detail is still swallowed there. The same goes for altering an entry in place and setting the same list again. The diff is calculated directly in the observer, so the check should be cheap, and since I don't want to promise which of the two entries is the older one, the parameter's documentation asks for a check that does not depend on their order.

Tests should pin down the callback first: equal names with the default check match on both questions, equal names with a check returning false match as items but not as contents, and different names match on neither, with the check never called. One adapter test with a data observer should then show a single change at position 0 for the Press example when a check is supplied, and no notification when it is not.

@@ -3,7 +3,9 @@
  * its position. The list lives in a LiveData that the caller can supply or that starts empty, and
  * the adapter counts and binds straight from its current value. At construction the adapter starts
  * observing the list with no lifecycle owner. Each change runs a DiffUtil pass whose result is
- * dispatched back to this adapter.
+ * dispatched back to this adapter. Rows are matched by name. The caller can also supply a check that
+ * tells whether two entries of one name look the same, so that a row whose details changed is bound
+ * again.
  */
 package com.jalberix.store.connect.ui.dealer
 
@@ -19,8 +21,16 @@
 import app.dealer.MachineType2 as MachineType
 import app.support.LiveListDiffCallback
 
+/**
+ * @param services the list to show; values set on it later are shown as well.
+ * @param sameDetails tells whether two entries of the same name look the same in their row. When it
+ * returns false the row is bound again in place. It is only asked about entries whose names are
+ * equal, should be cheap, and should not depend on the order of its arguments. By default the name
+ * alone decides, and a row is left as it is while its name stays.
+ */
 class DealerAdapter(
     services: MutableLiveData<List<MachineType>> = MutableLiveData(emptyList()),
+    sameDetails: (MachineType, MachineType) -> Boolean = NAME_DECIDES,
 ) : RecyclerView.Adapter<DealerAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(val binding: RecyclerViewItemDealerServiceBinding) :
@@ -46,24 +56,31 @@
 
     init {
         // dispatch the list differences to the adapter whenever the services change
-        val diffCallback = MachineDiffCallback(items.distinctUntilChanged())
+        val diffCallback = MachineDiffCallback(items.distinctUntilChanged(), sameDetails)
         // The observer ignores the list it receives and takes the diff from diffCallback instead;
         // distinctUntilChanged skips a dispatch when an equal list is set again.
         items.distinctUntilChanged().observeForever(Observer(ListChangeObserver(diffCallback, this)))
     }
 
+    /**
+     * Matches entries to rows by name, then asks [sameDetails] whether a matched row is unchanged.
+     */
     class MachineDiffCallback(
         items: LiveData<List<MachineType>>,
+        private val sameDetails: (MachineType, MachineType) -> Boolean = NAME_DECIDES,
     ) : LiveListDiffCallback<MachineType>(items) {
         /**
-         * Both checks compare only name, so two entries with the same name count as the same,
-         * unchanged row.
+         * Compares only name, so an entry replaced by another of the same name keeps its row.
          */
         override fun itemsMatch(item1: MachineType, item2: MachineType): Boolean =
-            contentsMatch(item1, item2)
+            item1.name == item2.name
 
+        /**
+         * Entries with different names never match. For two entries of one name, [sameDetails]
+         * decides whether the row can stay as it is or has to be bound again.
+         */
         override fun contentsMatch(item1: MachineType, item2: MachineType): Boolean =
-            item1.name == item2.name
+            itemsMatch(item1, item2) && sameDetails(item1, item2)
     }
 
     private class ListChangeObserver(
@@ -75,4 +92,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The default check: entries of one name always count as looking the same, so a row is not
+         * bound again for a change in its other details.
+         */
+        val NAME_DECIDES: (MachineType, MachineType) -> Boolean = { _, _ -> true }
+    }
+
 }
